The topic list fragment handles its refresh event inline in an anonymous bus subscriber. There, a bare string literal names the event, the visibility check is nested inside the match, and the presenter refresh call is written out separately from the identical call made when data is first initialised. There is also an override of the listener setup hook that only delegates to the parent. Tidy the fragment so there is one place that asks the presenter for the first page and one readable place that decides what a bus event does. The fragment's behaviour must not change.

The fragment does two things that end in the same request. In initData it calls getPresenter().onRefresh() so the first page loads as soon as the framework initialises data. In onCreate it subscribes to the RxBus for EventBusEntity messages, and the anonymous Action1 reads the message. When the message equals the literal "EVENT_HT_REFLUSH", it calls BaseApplication.getInstance().doTask("ltft") if the page is visible to the user, and then calls getPresenter().onRefresh() again. So "load the first page through the presenter" is spelled out twice, in two different styles of code, and the event decision is buried three levels deep inside an anonymous class body.

That nesting is the main awkwardness. To follow what a bus event does, a reader has to read through the subscribe call and the Action1 boilerplate, past a local variable and an if, and finally reach a comment that explains the visibility rule. The event name is a raw literal in the middle of that code, so nothing near the fields says which bus message this fragment listens for. Anyone who later adds a second event, or changes the name, has to find it by searching.

My plan is to keep the subscription itself exactly where it is in onCreate, because onDestroy relies on the subscribe field. The Action1 body shrinks to a single delegation, onBusEvent(eventBusEntity). A private method then holds the decision, written as an early return for any message that is not the refresh event. It keeps the visibility check around doTask("ltft") and finishes with a reload. The event name becomes a private static final constant declared next to the subscription field, with a short comment saying what the message asks for. The comment on the visibility rule moves to the new method's javadoc. It still says that doTask runs only while the page is visible, while the reload runs for every live instance.

A second private method, reload, wraps getPresenter().onRefresh(). Its comment says the presenter picks the endpoint from type and type_sort. That fact matters to whoever calls it, and it was only stated in the class header and the type_sort field's comment. initData calls reload, and so does onBusEvent. This gives one named place for "fetch the first page again". If the request ever needs a precondition, for example resetting state before refreshing, only that place has to change.

I considered making reload public. The parent page sets type_sort directly on the first child fragment, and it probably asks for a fresh load afterwards. A public method would be a natural entry point for that. But it would widen the fragment's API based on a guess about code I am not changing, and this is meant to be a behaviour-neutral tidy-up. So reload stays private for now. It can be opened later if the parent needs it.

One alternative the code suggests is a lambda instead of the anonymous Action1. I am not doing that. The file writes its bus callback as an anonymous class, and I cannot assume the build's language level here, so I keep that style and only empty out the body.

Another alternative is to flip the comparison to EVENT_REFRESH.equals(msg). That changes what happens when a message has a null text. Today msg.equals throws inside the subscriber, and with a bare Action1 that error goes nowhere useful. Making null a silent no-op would be a behaviour change disguised as a refactor. I keep msg.equals with the constant as the argument, so every message behaves exactly as before.

The setListener override does nothing but call super.setListener(). Removing it leaves the parent's implementation in force, so nothing observable changes and the class gets shorter. onClick is different: the class declares View.OnClickListener, and the empty method is what satisfies that interface. I leave it alone. The getConfig settings and initView are untouched too.

Some examples make the equivalence concrete. Suppose a bus message arrives with text "EVENT_HT_REFLUSH" while getUserVisibleHint() is true. Today doTask("ltft") runs and then onRefresh runs. Under the new lines, onBusEvent passes the early-return check, runs doTask("ltft") because the page is visible, and calls reload, which calls onRefresh. The effects and their order are the same. For the same message on a hidden page, today only onRefresh runs, and afterwards only reload runs. For a message with any other text, today the if fails and nothing happens. Afterwards, the early return fires and nothing happens.

The first load is also unchanged. initData still calls super.initData() first and then requests the first page, now through reload instead of calling the presenter directly. The class header's description stays true: the subscription is made in onCreate, reloads the list on a refresh event, and is released in onDestroy.

The edge cases are mostly about not disturbing what callers rely on. type_sort stays a public boolean field with its default of true, because the parent assigns it directly. setType still returns the fragment, so new SubjectTalkListFragment().setType(0) keeps working in the parent's list setup. getType and the package-visible type field are untouched, because the presenter reads them when it picks an endpoint. The bus message text itself cannot change, since whoever posts it elsewhere uses that exact text. That is why the constant holds the same characters rather than a cleaned-up spelling.

A test should pin down the dispatch. Posting an EventBusEntity with "EVENT_HT_REFLUSH" to a live fragment should trigger one presenter refresh. It should also trigger doTask("ltft") only when the fragment reports itself visible. Posting any other text should trigger neither. Destroying the fragment should stop further events from reaching the presenter. Finally, initializing data should cause exactly one refresh, whether or not an event arrives.

@@ -26,6 +26,11 @@
 @RequiresPresenter(SubjectTalkListFragmentPresenter.class)
 public class SubjectTalkListFragment extends BeamListFragment<SubjectTalkListFragmentPresenter, SubjectTalkBean>
         implements View.OnClickListener {
+    /**
+     * Bus message that asks every live topic list to reload from the first page.
+     */
+    private static final String EVENT_REFRESH = "EVENT_HT_REFLUSH";
+
     Subscription subscribe;
     /**
      * When type is not 1, true selects the gethuati endpoint and false selects gethuatibycomment.
@@ -49,15 +54,7 @@
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
-                String msg = eventBusEntity.getMsg();
-                if (msg.equals("EVENT_HT_REFLUSH")) {
-                    // The doTask("ltft") call is made only while this page is visible to the user,
-                    // but the refresh runs for every live instance that receives the event.
-                    if (getUserVisibleHint()) {
-                        BaseApplication.getInstance().doTask("ltft");
-                    }
-                    getPresenter().onRefresh();
-                }
+                onBusEvent(eventBusEntity);
             }
         });
 
@@ -72,6 +69,28 @@
 
     }
 
+    /**
+     * Handles a bus event. Only the refresh event is acted on: the doTask("ltft") call is made only
+     * while this page is visible to the user, but the reload runs for every live instance that
+     * receives the event.
+     */
+    private void onBusEvent(EventBusEntity eventBusEntity) {
+        String msg = eventBusEntity.getMsg();
+        if (!msg.equals(EVENT_REFRESH)) return;
+        if (getUserVisibleHint()) {
+            BaseApplication.getInstance().doTask("ltft");
+        }
+        reload();
+    }
+
+    /**
+     * Requests the first page again through the presenter, which picks the endpoint from type and
+     * type_sort.
+     */
+    private void reload() {
+        getPresenter().onRefresh();
+    }
+
 
     @Override
     public void initView() {
@@ -84,16 +103,11 @@
     public void initData() {
         super.initData();
         // The first page is requested as soon as the framework initialises data.
-        getPresenter().onRefresh();
+        reload();
     }
 
     @Override
     public void onClick(View view) {
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
     }
 
     @Override
